Sign-in failure reporting is inconsistent and hard to extend. A reply handed to the task ready-made never has its server auth-error fields checked. When that reply carries an auth error and no LoginStatus, the user sees "unable to contact" instead of the server's message. The phone-permission dialog is chosen by matching the message text, so a server message with that exact wording would wrongly show it. Each known server message key needs its own copy of the dialog code. Every reply should get the same error handling, and adding a known key should be trivial.

The task has two ways in. The first constructor expects executeTask to post the parameters to MobileLogin. The reply then arrives in onTaskComplete, which parses it and runs checkAuthError before handleLoginStatus. The second constructor takes a reply that is already in hand. The Login activity uses it, passing its own resultJsonObj. For that path executeTask assigns initialResponse to response and calls handleLoginStatus directly. The comment there says plainly that onTaskComplete and checkAuthError never run for it.

This matters because handleLoginStatus starts with response.getString("LoginStatus"). Take a stored reply of {IAM_ERROR_STATUS:true, eSTATUS:"x"}. On the posted path, checkAuthError would turn it into LoginStatus "false" with LoginStatusMessage "x". updateViews would then show "x" in a dialog. On the stored path nothing sets LoginStatus, so getString throws and the catch in handleLoginStatus hides the progress dialog. The user gets the admp_err_unable_to_contact toast, which is wrong: the server was reached and said why it refused. If a stored reply carries LoginStatus "true" along with IAM_ERROR_STATUS true, it is routed as a success today. The posted path would have reported it as a failure.

The second weakness is the permission check. executeTask writes LoginStatus "false" and the literal message "Permission issue" when READ_PHONE_STATE is not granted. On non-factor screens, updateViews compares LoginStatusMessage against that literal with equalsIgnoreCase to decide whether to show the phone-permission dialog. The message field is shared with server replies, through both LoginStatusMessage and checkAuthError's ERROR_MESSAGE and eSTATUS. Any server text that happens to read "permission issue" in any case would therefore show the phone-permission dialog. It would also lose the retry button the generic dialog offers. A local condition is being signalled through a channel the server also writes to.

The third weakness is in the failure branch of updateViews. It holds four copies of the same dozen lines: build with AppUtil.createAlertBuilder, create, show, fetch the positive button, and attach a listener that dismisses. The two known server keys, admp.delegation.mobile.access_denied and admp.delegation.mobile.restapi_disabled, differ only in the string resource they show. Only the generic branch differs in behaviour: its button first reruns LoginAsyncTask with the activity's own intent. Adding a third known key today means copying another block and taking care not to copy the retry by mistake.

I treat these as one piece of work: every failure should be classified and reported along a single path. For the stored reply, the smallest faithful fix is to call checkAuthError right after assigning response and before handleLoginStatus. That mirrors onTaskComplete exactly. checkAuthError already works on the response field, swallows its own JSON failures and leaves the reply untouched when IAM_ERROR_STATUS is absent or false. Ordinary stored replies therefore behave as before. I considered routing the stored reply through onTaskComplete by serialising it back to a string. That would re-parse for nothing and drag in onTaskComplete's "unable to contact" toast for parse failures that cannot happen here.

For the permission signal I use a private boolean on the task, set only in the branch where permissionCheck is not PERMISSION_GRANTED. updateViews checks that flag instead of the message text. I keep writing "Permission issue" into LoginStatusMessage, because the factor-screen branch shows the message inline in its msg view. That visible text should not change. The task is built fresh for each sign-in by every caller, so the flag needs no reset.

For the dialogs I add a static table from server message key to string resource id. It is a HashMap of String to Integer, filled in a static block with the two existing keys. A small lookup walks the entries and compares each key with equalsIgnoreCase. I walk the entries rather than using get because the present code matches case-insensitively, and a plain lookup would be stricter. The lookup returns the localized text, or null for an unknown message. One dialog helper takes the message and a retry switch. The button reruns LoginAsyncTask before dismissing only when retry is true, which keeps the existing order of rerun then dismiss. I use the fully qualified java.util.Map.Entry for the loop type, as the file already does with android.widget.Button and the androidx ContextCompat call. That avoids touching the imports.

The failure branch then reads as a decision. If the permission flag is set, it shows admp_err_config_phone_perm_required without retry. Otherwise, if the message is a known key, it shows the localized text without retry. Anything else is shown as it is, with retry. The user name and password fields are still cleared afterwards, and the resultTextView lookup stays where it is. The factor-screen branch is untouched.

Comments that my change makes false need mending. The class header says only a posted reply reaches the auth-error folding. The second constructor's comment says the reply goes straight to handleLoginStatus. The permission comment says the literal message drives the dialog. The stored-reply comment says checkAuthError never runs. The "Matches the message set by the permission check" comment disappears with the chain it described.

Two examples show the difference. First, Login passes {IAM_ERROR_STATUS:true, ERROR_MESSAGE:"Account locked"}. Today this ends in the "unable to contact" toast. Afterwards checkAuthError sets LoginStatus "false" and LoginStatusMessage "Account locked", and handleLoginStatus skips the success branch and calls updateViews. The activity is Login, not a factor screen, so the generic dialog shows "Account locked" and its button retries. Second, a posted reply has LoginStatus "false" and LoginStatusMessage "Permission issue" while the permission is granted. Today it shows the phone-permission dialog with no retry. Afterwards the flag is false and the text is not a known key, so the generic dialog shows "Permission issue" with retry.

Everything else should stay identical. A denied permission still stops before any parameters are set and still shows the same dialog on Login. On a factor screen it still shows "Permission issue" inline. Both known keys still show their localized strings with a dismiss-only button, whatever case the server uses. Callers keep the same constructors and executeTask.

A test should pin down that a stored reply carrying IAM_ERROR_STATUS reaches updateViews with the server's message instead of the toast. It should also check that a stored reply without that field routes exactly as before. Another case should confirm that a server message equal to "Permission issue" now gets the generic, retrying dialog. A denied permission should still get the permission dialog without retry. Finally, the two known keys in mixed case should still resolve to their resources without retry.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in exchange with the server and routes the user to the next screen. executeTask
  * checks the phone-state permission and fills the request parameters, then either posts them to
- * the MobileLogin endpoint or reuses a reply given to the constructor. A posted reply reaches
- * onTaskComplete, which folds server auth errors into a failed LoginStatus before
- * handleLoginStatus records a pending factor step or stores the session. updateViews then picks
- * the issue screen, the factor screen, the mode chooser or the start page, or shows an error. The
- * response field is the state every step reads and writes.
+ * the MobileLogin endpoint or reuses a reply given to the constructor. A posted reply (through
+ * onTaskComplete) and a reused reply alike have server auth errors folded into a failed
+ * LoginStatus before handleLoginStatus records a pending factor step or stores the session.
+ * updateViews then picks the issue screen, the factor screen, the mode chooser or the start page,
+ * or shows an error dialog; known server message keys are looked up in one table. The response
+ * field is the state every step reads and writes.
  */
 package app.task;
 
@@ -60,6 +61,21 @@
 	 */
 	private boolean tfaEnabledFlag = true;
 	/**
+	 * Set only when executeTask finds the phone-state permission missing. updateViews uses it,
+	 * rather than the message text, to choose the permission dialog, so a server message can
+	 * never trigger that dialog.
+	 */
+	private boolean permissionDenied = false;
+	/**
+	 * Server message keys shown with localized text instead of the raw key. Keys are matched
+	 * ignoring case; any other message is shown as it is.
+	 */
+	private static final HashMap<String, Integer> KNOWN_ERROR_KEYS = new HashMap<String, Integer>();
+	static {
+		KNOWN_ERROR_KEYS.put("admp.delegation.mobile.access_denied", R.string.admp_delegation_mobile_access_denied);
+		KNOWN_ERROR_KEYS.put("admp.delegation.mobile.restapi_disabled", R.string.admp_delegation_mobile_restapi_disabled);
+	}
+	/**
 	 * Null means no pending factor step. It is set from nextTFAModeId, and updateViews uses it to
 	 * choose the factor screen.
 	 */
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Used when a sign-in reply is already in hand; executeTask passes it straight to
-     * handleLoginStatus without posting anything.
+     * Used when a sign-in reply is already in hand; executeTask folds its auth error fields in,
+     * as for a posted reply, and passes it to handleLoginStatus without posting anything.
      */
     public SigninTask(JSONObject initialResponse, String domainName, String userName, Activity activity) {
     	this.initialResponse = initialResponse;
@@ -169,9 +185,11 @@
         String url = ApiHelper.buildBaseUrl(activity) + "MobileAPI/MobileLogin";
         try {
         	int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_PHONE_STATE);
-        	// Without phone-state permission the sign-in stops here. The literal "Permission
-        	// issue" message is what updateViews matches to show the permission dialog.
+        	// Without phone-state permission the sign-in stops here. The flag, not the message,
+        	// makes updateViews show the permission dialog; factor screens still show the
+        	// "Permission issue" text inline.
         	if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        		this.permissionDenied = true;
 				this.response.put("LoginStatus", "false");
 				this.response.put("LoginStatusMessage", "Permission issue");
 				this.updateViews();
@@ -188,10 +206,11 @@
 	    	else {
 	    		params.put("domainName", domainName);
 	    	}
-	    	// Reusing a stored reply skips the network call, so onTaskComplete and checkAuthError
-	    	// never run for it.
+	    	// Reusing a stored reply skips the network call, so onTaskComplete never runs for it;
+	    	// its auth error fields are folded in here the same way.
 	    	if (this.initialResponse != null) {
 	    		this.response = initialResponse;
+	    		checkAuthError();
 	    		this.handleLoginStatus();
 	    	}
 	    	else {
@@ -321,6 +340,37 @@
 				Log.d("SigninTask"," Exception occurred :: "+e.getMessage());
     		}
     	}
+    }
+
+    /**
+     * Returns the localized text for a known server message key, or null for any other message.
+     */
+    private String localizedErrorFor(String errMsg) {
+    	for (java.util.Map.Entry<String, Integer> entry : KNOWN_ERROR_KEYS.entrySet()) {
+    		if (entry.getKey().equalsIgnoreCase(errMsg)) {
+    			return this.activity.getResources().getString(entry.getValue());
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Shows a one-button error dialog. With retry set, the button reruns the login flow with the
+     * activity's own intent before dismissing; otherwise it only dismisses.
+     */
+    private void showErrorDialog(String message, final boolean retry) {
+    	AlertDialog.Builder builder = AppUtil.createAlertBuilder(this.activity, message);
+    	final AlertDialog alertDialog = builder.create();
+    	alertDialog.show();
+    	android.widget.Button yesButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    	yesButton.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			if (retry) {
+    				new LoginAsyncTask(activity, activity.getIntent()).executeTask();
+    			}
+    			alertDialog.dismiss();
+    		}
+    	});
     }
 
     public void updateViews () {
@@ -466,63 +516,20 @@
 		    	 }
 		    	 RobotoTextView resultTextView = this.activity.findViewById(R.id.loginErrorMsg);
 		    	 
-		        AlertDialog.Builder builder = null; 
-	    		AlertDialog alertDialog = null;
-	    		
-		    	// Matches the message set by the permission check in executeTask.
-		    	if("Permission issue".equalsIgnoreCase(errMsg)) {
-		    		builder = AppUtil.createAlertBuilder(this.activity, this.activity.getResources().getString(R.string.admp_err_config_phone_perm_required));
-	    			alertDialog = builder.create();
-	    			alertDialog.show();
-	    			android.widget.Button yesButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-	    			final AlertDialog finalDialog = alertDialog;
-		    		yesButton.setOnClickListener(new View.OnClickListener() {
-		    			public void onClick(View v) {
-		    				finalDialog.dismiss();
-		    			}
-		    		});
-		    	}
-		    	else if ("admp.delegation.mobile.access_denied".equalsIgnoreCase(errMsg)) {
-		    		// Known server message keys map to localized text; any other message is shown
-		    		// as it is.
-		    		builder = AppUtil.createAlertBuilder(this.activity, this.activity.getResources().getString(R.string.admp_delegation_mobile_access_denied));
-	    			alertDialog = builder.create();
-	    			alertDialog.show();
-	    			android.widget.Button yesButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-	    			final AlertDialog finalDialog = alertDialog;
-		    		yesButton.setOnClickListener(new View.OnClickListener() {
-		    			public void onClick(View v) {
-		    				finalDialog.dismiss();
-		    			}
-		    		});
-		    	}
-		    	else if ("admp.delegation.mobile.restapi_disabled".equalsIgnoreCase(errMsg)) {
-		    		builder = AppUtil.createAlertBuilder(this.activity, this.activity.getResources().getString(R.string.admp_delegation_mobile_restapi_disabled));
-	    			alertDialog = builder.create();
-	    			alertDialog.show();
-	    			android.widget.Button yesButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-	    			final AlertDialog finalDialog = alertDialog;
-		    		yesButton.setOnClickListener(new View.OnClickListener() {
-		    			public void onClick(View v) {
-		    				finalDialog.dismiss();
-		    			}
-		    		});
+		    	// A missing permission is known from the flag set in executeTask. Known server
+		    	// message keys map to localized text; any other message is shown as it is, and
+		    	// only that generic dialog offers a retry.
+		    	if (this.permissionDenied) {
+		    		showErrorDialog(this.activity.getResources().getString(R.string.admp_err_config_phone_perm_required), false);
 		    	}
 		    	else {
-	    			builder = AppUtil.createAlertBuilder(this.activity, errMsg);
-	    			alertDialog = builder.create();
-	    			alertDialog.show();
-
-	    			android.widget.Button yesButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-	    			final AlertDialog finalDialog = alertDialog;
-		    		yesButton.setOnClickListener(new View.OnClickListener() {
-		    			public void onClick(View v) {
-		    				// Only the generic error dialog retries, rerunning the login flow with
-		    				// the activity's own intent before dismissing.
-		    				new LoginAsyncTask(activity, activity.getIntent()).executeTask();
-		    				finalDialog.dismiss();
-		    			}
-		    		});
+		    		String localizedMsg = localizedErrorFor(errMsg);
+		    		if (localizedMsg != null) {
+		    			showErrorDialog(localizedMsg, false);
+		    		}
+		    		else {
+		    			showErrorDialog(errMsg, true);
+		    		}
 		    	}
 		    	((EditText)(this.activity.findViewById(R.id.userName))).setText("");
 		        ((EditText)(this.activity.findViewById(R.id.passwordText))).setText("");
